Bid requests never say which mobile network a device is on. Device declares the OpenRTB fields carrier and mccmnc, but both are always null, so bidders cannot target or price by carrier. Both should be filled from the cellular network the device is registered on when the Device is built. The mccmnc value must have the required dash between its MCC and MNC parts, as in "310-005". Devices without telephony, or with no registered network, must still produce a valid Device with these fields null. The host app must not need any new permission.

Device declares carrier and mccmnc with their serialized names, but each is a private var initialised to null. Because they are private, no code outside the class can give them a value, and the init block does not either. Every Device therefore carries null for both, whatever network the phone is using. BidRequestApiClient assigns Device.getInstance(context) to the request, so this object is what a bid request takes its device data from. The gap is simply that nothing reads the platform's telephony information.

The natural source is TelephonyManager, which the platform hands out through the Context that Device already holds. It offers networkOperatorName for the display name and networkOperator for the numeric code, and neither getter needs a runtime or manifest permission. That matters for an ads library, because a new permission would fall on every host app. I choose the network getters over the SIM ones because the task asks for the network the device is registered on. When a user roams, the SIM operator still names the home carrier, while the network operator names the one actually serving the device.

networkOperator returns the MCC and MNC run together with no separator, and the comment on mccmnc says the dash is required to remove parsing ambiguity. The MCC is always three digits and the MNC is two or three, so the dash always belongs after the third character. For a phone registered on "310260", mccmnc is null under the present lines and becomes "310-260". For "26201", with its two-digit MNC, it is also null today and becomes "262-01". Passing the platform string through unchanged would be shorter, but it would break the format that the field's own comment demands.

The platform reports an unregistered device, for example one in airplane mode, with empty strings. An empty string in a bid request is worse than an absent value, because a bidder could read it as a real but unknown carrier. So a blank networkOperatorName becomes null, and formatMccMnc returns null for anything that is not five or six ASCII digits. With "" as input, both fields end up null, exactly as they are today. The length check also means the substring calls cannot run past the end of a short value.

Tablets and TV boxes without a cellular radio need their own check. Recent Android versions may throw from telephony getters when the device lacks the telephony feature, and a failure there would stop the whole Device from being built over two optional fields. I therefore ask the package manager for FEATURE_TELEPHONY first and only then fetch the service. The safe cast also covers a missing service, so every such case leads to null instead of an exception.

I turn both properties into vals that are assigned in init, which is the pattern that ppi and pixelRatio already follow. They are private and have no other writer, so losing the setter affects nobody, and the compiler then guarantees that each one is assigned. The serialized names stay the same, so the only difference a server should notice is that two optional fields may now hold values. Null fields are probably left out of the JSON, as Gson does by default, but that depends on how the serializer is configured elsewhere.

Two limits remain. The values are read once, at construction, so a device that registers on a network later keeps the nulls it started with, probably for the life of the process if getInstance keeps a single object. Also, the comment on carrier speaks of exchange-curated names, while networkOperatorName is whatever the network announces. I have no curated table to map it with, and mccmnc gives bidders the unambiguous identifier anyway.

Tests should pin down the formatting through the serialized Device, using a mocked TelephonyManager. The useful inputs are a six-digit code, a five-digit code, an empty string and a non-numeric string. One more case should build a Device on a system without FEATURE_TELEPHONY and check that construction succeeds with both fields null. A blank operator name next to a valid code is also worth covering, since each field is decided on its own.

@@ -1,7 +1,9 @@
 package io.pellelin.adsnetwork.models.bid
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.TelephonyManager
 import android.webkit.WebSettings
 import com.google.gson.annotations.SerializedName
 import io.pellelin.adsnetwork.internal.Exclude
@@ -125,13 +127,13 @@
     // Carrier or ISP (e.g., "VERIZON") using exchange curated string names which should be published to bidders a priori.
     //  (Type: String, Optional)
     @SerializedName("carrier")
-    private var carrier: String? = null
+    private val carrier: String?
 
     // Mobile carrier as the concatenated MCC-MNC code (e.g., "310-005").
     //  Note that the dash between the MCC and MNC parts is required to remove parsing ambiguity.
     //  (Type: String, Optional)
     @SerializedName("mccmnc")
-    private var mccmnc: String? = null
+    private val mccmnc: String?
 
     // Network connection type.
     //  Refer to ConnectionType for available values.
@@ -223,6 +225,12 @@
         this.ppi = metrics.densityDpi
         // pixelRatio is the unrounded density, so it agrees with the division used above.
         this.pixelRatio = metrics.density
+
+        // Carrier values describe the cellular network the device is registered on when the object
+        // is built. Both are null without telephony or without a registered network.
+        val telephonyManager = findTelephonyManager()
+        this.carrier = telephonyManager?.networkOperatorName?.takeIf { it.isNotBlank() }
+        this.mccmnc = telephonyManager?.networkOperator?.let { formatMccMnc(it) }
     }
 
     /**
@@ -236,6 +244,29 @@
                     "Width: $width / Height: $height / PixelRatio: $pixelRatio / PPI: $ppi"
         }
 
+    /**
+     * Returns null on devices without telephony, where the TelephonyManager getters may throw on
+     * recent Android versions.
+     */
+    private fun findTelephonyManager(): TelephonyManager? {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
+
+    /**
+     * Android reports the MCC and MNC without a separator. The MCC is always three digits and the
+     * MNC is two or three, so "310260" becomes "310-260" and "26201" becomes "262-01".
+     * Anything else, such as the empty string of an unregistered device, gives null.
+     */
+    private fun formatMccMnc(numericOperator: String): String? {
+        if (numericOperator.length !in 5..6 || !numericOperator.all { it in '0'..'9' }) {
+            return null
+        }
+        return "${numericOperator.substring(0, 3)}-${numericOperator.substring(3)}"
+    }
+
     // Device Type list
     enum class Type(val value: Int) {
         // Mobile or Tablet
